When a served file has only the generic octet-stream type, we read its image header to give callers something better. The answer still depends on whether the device's extension table knows the format. If the table has no entry, callers get no type at all, which is worse than the generic one, even though the image was recognised. A file recognised as GIF, JPEG, PNG or WebP should always be reported with its standard image type, whatever the device's table contains. Files that are not recognised, or cannot be read, should keep the type they get today.

The provider only looks at the bytes when the superclass answers `application/octet-stream`. It then opens the file, asks `headerParser` for an image type, and turns that into a MIME type by handing an extension such as "gif" or "webp" to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That call is documented to return null when the table has no mapping, and each branch returns its result directly. A missing entry therefore leaves `getType` with null and never reaches the fallback at the bottom, although the header comment promises the superclass answer for anything that goes wrong.

The two steps also tend to fail together. `FileProvider` itself, as far as I know, derives its type from the file extension through the same platform table and answers octet-stream when nothing matches. A file with a `.webp` extension on a device whose table lacks that entry is thus exactly the kind of file that reaches the header check, and the check then repeats the lookup that has just failed. The parser has done its work correctly by then, and the result is thrown away in the last step.

The smallest repair would be to put the superclass type behind each lookup with an elvis operator. That removes the null, but a file we have positively identified as WebP would still be announced as octet-stream, which defeats the purpose of reading the header. Trying the table first and a literal second would work too, yet it keeps a detour with nothing to offer: the format is already known, and each of the four has one standard MIME name. I prefer to go straight from the recognised image type to that name and drop the table from this class.

I put the mapping in a small private function, `mimeTypeOf`, which returns null for anything outside the four formats. Inside the stream block, `getType` returns early only when that result is non-null. Otherwise control runs on to the existing fallback, so null becomes an internal signal for "not recognised" and can no longer leak out of this path. The alpha and non-alpha variants of PNG and WebP still share one name each, and the comment about that moves along with the mapping.

Take a WebP image for which the superclass says `application/octet-stream`, on a device with no "webp" entry. Today the parser yields `WEBP` or `WEBP_A`, the lookup gives null, and the caller receives null. With the new mapping the caller receives `image/webp`. For a JPEG on a device with the usual table, the lookup of "jpg" gives `image/jpeg` today, and the direct mapping gives the same string, so ordinary devices should notice no difference.

The unrecognised and failing cases keep their results. If the parser reports a type outside the listed ones, the `else` branch does nothing today and the superclass type is returned; afterwards `mimeTypeOf` gives null and the same return is reached. An exception while opening or reading is still caught and printed, and ends at that return as well. The one theoretical difference is a device whose table holds an unusual name for one of these extensions: it would now get the standard name, which is what a receiving app expects anyway.

The header comment has to change too, since it describes the mapping as going through the platform extension table. A test should use files without a known extension, one per format, and expect the four literal names, with the WebP case run against a table that has no "webp" entry, because that is where null comes out now. A plain text file under the same conditions should still give `application/octet-stream`, which pins down the fallback.

@@ -2,14 +2,14 @@
  * Serves files through FileProvider but replaces the generic octet-stream MIME type by reading the
  * file's image header. getType first asks the superclass. Only when that gives
  * application/octet-stream does it open the file read-only, let Glide's header parser classify the
- * bytes, and map GIF, JPEG, PNG or WebP to a type through the platform extension table. Any other
- * result, or any failure, falls back to the superclass answer.
+ * bytes, and map GIF, JPEG, PNG or WebP directly to its standard MIME type. The platform extension
+ * table is not consulted for this, since it may lack an entry. Any other result, or any failure,
+ * falls back to the superclass answer.
  */
 package com.quaranix.messenger.android.feature
 
 import android.net.Uri
 import android.text.TextUtils
-import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
@@ -33,22 +33,11 @@
             openFile(uri, "r")?.use { parcelFileDescriptor ->
                 // read the image header to detect the real type
                 FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
-                    val imageType = headerParser.getType(inputStream)
-                    when (imageType) {
-                        ImageHeaderParser.ImageType.GIF ->
-                            return MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
-                        ImageHeaderParser.ImageType.JPEG ->
-                            return MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-                        // Alpha and non-alpha variants share one MIME type: PNG_A and PNG both map
-                        // through the "png" extension.
-                        ImageHeaderParser.ImageType.PNG_A, ImageHeaderParser.ImageType.PNG ->
-                            return MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
-                        ImageHeaderParser.ImageType.WEBP_A, ImageHeaderParser.ImageType.WEBP ->
-                            return MimeTypeMap.getSingleton().getMimeTypeFromExtension("webp")
-                        else -> {
-                            // not a recognized image type. so use provided type
-                        }
+                    val imageMimeType = mimeTypeOf(headerParser.getType(inputStream))
+                    if (imageMimeType != null) {
+                        return imageMimeType
                     }
+                    // not a recognized image type. so use provided type
                 }
             }
         } catch (e: Exception) {
@@ -58,4 +47,14 @@
         // return super's type as a fallback
         return type
     }
+
+    // Returns null if the image type is not a recognized one. Alpha and non-alpha variants share
+    // one MIME type.
+    private fun mimeTypeOf(imageType: ImageHeaderParser.ImageType): String? = when (imageType) {
+        ImageHeaderParser.ImageType.GIF -> "image/gif"
+        ImageHeaderParser.ImageType.JPEG -> "image/jpeg"
+        ImageHeaderParser.ImageType.PNG_A, ImageHeaderParser.ImageType.PNG -> "image/png"
+        ImageHeaderParser.ImageType.WEBP_A, ImageHeaderParser.ImageType.WEBP -> "image/webp"
+        else -> null
+    }
 }
